Both constructors of SwitchableComposable accept an int that is then silently dropped, and m hands SectionHeader and SectionRow the same hard-coded flags whatever the creator passed. A redraw can therefore tell the renderer something untrue about its arguments, for instance that onLongAction never changes, and leave a stale handler in place. The flags forwarded on a redraw should reflect the int given at construction, for the header and the sports row alike, and still mark the call as a restart. A creator that already passes the value matching today's fixed flags should see no difference.

Both constructors end in an int parameter called i, and the class has no field to hold it. When m runs, each branch computes its flags as m09.i0(1572865), a literal, and gives the result to SectionHeader or SectionRow as the last argument. Whatever the creator knew about its arguments is lost at construction, and every instance reports the same thing to its renderer.

The literal is not neutral. 1572865 is 1572864 plus 1, which means bits 0, 19 and 20 are set. In the usual Compose convention bit 0 marks a forced restart, and each argument then gets three bits, starting at bit 1. Bits 19 to 21 belong to the seventh argument, which is onLongAction in both calls, and the value 3 there means the argument is static. So every redraw claims that onLongAction can never change. That holds for a creator that passes a constant handler and is wrong for any other. A renderer that trusts the claim may skip its comparison and keep an old handler.

The int at the end of each constructor is almost certainly the creator's own changed flags, since that is what a restart lambda normally captures next to the arguments. I infer this from its position and from the literal being that kind of value with the restart bit added. The call sites still have to be checked, to confirm that they pass their flags there and not a leftover number. If one passes 0, the outcome is still safe: zero in a slot means nothing is known, and the renderer compares for itself.

The fix is to keep the int in a field and derive the forwarded flags from it, with bit 0 added. I put that derivation in one small private method because the two branches need exactly the same rule, and two copies of a literal are how both of them came to ignore the parameter together. The result still goes through m09.i0, as it does now, so whatever that call does to the flags keeps applying.

I considered OR-ing the stored value into 1572865 instead, which would look like the more cautious step. It would keep the fault. If a creator marks the seventh argument as changed, its slot holds 2, and OR-ing in 3 turns that back into static. The fixed claim has to go entirely, and only the restart bit should be added unconditionally. Another tempting source is the Integer that m receives. The branches only call getClass on it, as a null check, and I leave that alone: it belongs to the invocation of the lambda and says nothing about the eight captured arguments.

Some values make the difference concrete. With 1572864 passed to a constructor, m calls m09.i0(1572865) today, and 1572864 | 1 is also 1572865, so nothing moves. With 1048576, which says that onLongAction did change, today's call is again m09.i0(1572865), while the new one is m09.i0(1048577) and carries the truth. With 0 the present code still claims a static handler, and the new code passes 1, a plain restart with nothing asserted about any argument.

The slots are positional, so the order of arguments matters. The header call takes title and then items, and the row call takes items and then sportsSettings. Each constructor lists its parameters in the same order as the renderer it leads to, so flags built for that order line up without any shuffling. That is easy to break later, so I state it in the comments on both constructors. The class comment also says that the flags always come from the fixed literal, which stops being true and has to be rewritten.

For creators the signatures keep the same types in the same order, so existing calls compile as they are. What they will notice is that the last int now has an effect. A creator that passes something other than 1572864 or 1572865 will have different flags reach its renderer, which is the purpose of the change. If such a value leaves onLongAction unknown, the renderer may do one more comparison than before, and I accept that cost in exchange for correct redraws.

A test should build one instance through each constructor, invoke m and look at the flags that reach the renderer. It should pin down that 1572864 gives the same result as today, that 1048576 no longer turns into a static claim, and that bit 0 goes into m09.i0 even when the int is 0. Running the same cases through both constructors matters, because a fix in only one branch would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * A composable lambda that draws either a home section header or a sports section row from the
  * same captured arguments. Which constructor ran fixes kind: the first stores a String title as
  * payload and sets 0, the second stores SportsSettings and sets 1. m takes the composer and an
- * Integer and forwards every captured value to the chosen renderer. The flags it passes on always
- * come from m09.i0(1572865), never from the incoming Integer.
+ * Integer and forwards every captured value to the chosen renderer. The flags it passes on come
+ * from the int given to the constructor with the restart bit added, never from the incoming
+ * Integer. Flag slots are positional, so that int must describe the arguments in the order of the
+ * renderer that the constructor leads to.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
     public final qe2 config;
     public final bl2 onLongAction;
     public final in4 modifier;
+    /**
+     * What the creator knew about the captured arguments, three bits for each one starting at
+     * bit 1. A slot left at zero means nothing is known and the renderer compares for itself.
+     */
+    public final int changed;
 
-    public SwitchableComposable(String str, List list, float f3, bl2 action, zk2 click, qe2 configuration, bl2 longAction, in4 modifierValue, int i) {
+    /**
+     * Sets kind 0 so that m takes the HomeScreen branch.
+     *
+     * changedFlags follows the argument order of HomeScreen.SectionHeader: the title has the first
+     * slot and the items have the second.
+     */
+    public SwitchableComposable(String str, List list, float f3, bl2 action, zk2 click, qe2 configuration, bl2 longAction, in4 modifierValue, int changedFlags) {
         this.kind = (byte) 0;
+        this.changed = changedFlags;
         this.payload = str;
         this.items = list;
         this.weight = f3;
@@ -46,7 +60,7 @@
                 String title = (String) payload;
                 jm2 jm = (jm2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = m09.i0(1572865);
+                int changedFlags = restartFlags();
                 HomeScreen.SectionHeader(title, items, weight, onAction, onClick, config, onLongAction, modifier, jm, changedFlags);
                 return y19.a;
             }
@@ -56,7 +70,7 @@
                 SportsSettings sportsSettings = (SportsSettings) payload;
                 jm2 jm2 = (jm2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = m09.i0(1572865);
+                int changedFlags2 = restartFlags();
                 SportsSections.SectionRow(items, sportsSettings, weight, onAction, onClick, config, onLongAction, modifier, jm2, changedFlags2);
                 return y19.a;
             }
@@ -64,10 +78,23 @@
     }
 
     /**
+     * Flags for drawing again with the captured arguments. Only bit 0, which marks the restart, is
+     * added here. Claims about single arguments must come from the creator, because a slot wrongly
+     * marked as static would let the renderer keep a stale value.
+     */
+    private int restartFlags() {
+        return m09.i0(changed | 1);
+    }
+
+    /**
      * Sets kind 1 so that m takes the SportsSections branch.
+     *
+     * changedFlags follows the argument order of SportsSections.SectionRow: the items have the
+     * first slot and the settings have the second.
      */
-    public SwitchableComposable(List list, SportsSettings sportsSettings, float f3, bl2 action, zk2 click, qe2 configuration, bl2 longAction, in4 modifierValue, int i) {
+    public SwitchableComposable(List list, SportsSettings sportsSettings, float f3, bl2 action, zk2 click, qe2 configuration, bl2 longAction, in4 modifierValue, int changedFlags) {
         this.kind = (byte) 1;
+        this.changed = changedFlags;
         this.items = list;
         this.payload = sportsSettings;
         this.weight = f3;
